A window component can be asked to change its size or title before its window has started listening, or while the window is not listening for a moment. Today such a request simply disappears, so the window keeps its old size or title and nothing signals the loss. The latest size and the latest title that nobody received should reach the next listener, once each. Requests that a listener already received must not be repeated, because that could undo a manual resize. A held size must not change if the caller later reuses its size object. Delivery to active listeners stays as it is.

Both _windowSizeChange and _changeTitle are plain MutableSharedFlow instances created with no arguments, which means no replay and no extra buffer. changeWindowSize and updateWindowTitle emit straight into them. When nothing is collecting, emit on such a flow returns at once and the value is gone. The comment above the size flow says as much: a size emitted while nothing is collecting is dropped. The title flow is built the same way and behaves the same, although no comment mentions it there.

That is a poor fit for what the two setters promise. A caller of updateWindowTitle("Draft") wants the window to be called Draft, and the call returns normally whether or not that happens. The component exists independently of the UI that collects from it, so a subclass that loads its data and sets a title early can easily run ahead of the window's collector. The result depends on timing, and the caller has no way to notice.

The neighbouring bring-to-front state does not have this problem. It is a counter in a StateFlow, so a late collector still reads the current number. Size and title are the two window requests here that can vanish, and I want to treat them with one shared mechanism rather than two slightly different ones.

The obvious fix is replay = 1 on both flows. I decide against it because replay never forgets. If the window collects a size of 800 by 600, the user then drags it larger, and the collector restarts for any reason, the replayed value puts the window back to 800 by 600. Today a restarted collector gets nothing in that case, and that is the right outcome. Turning the flows into StateFlow has the same flaw, needs an invented initial value, skips a repeated request for an equal size, and narrows the exposed type for no benefit.

A Channel would hand over each event once, but it shares events out among collectors instead of giving every collector each one, and it is not a SharedFlow. The public properties windowSizeChange and changeTitle are declared as SharedFlow, and I want them to stay that way so that every window component deriving from this base keeps compiling and any collector keeps its current semantics.

So I write a small private class, WindowEventFlow, which wraps the same kind of unbuffered shared flow and adds one slot for the latest event sent with no collector present. Its read side uses onSubscription, which returns a SharedFlow and runs its action after the collector is registered but before live events reach it. The action empties the slot and emits what it finds to that collector only. Since the slot is emptied in the same atomic step, the event goes out once.

On the sending side the common case comes first. If subscriptionCount is above zero, the event goes directly to the live flow, exactly as the emit calls do now, including suspending until the collectors have taken it. Only when the count is zero does the event go into the slot, replacing whatever was there. Keeping one value is enough: a title that has been superseded before anyone saw it has no use, and the same goes for a size.

There is a gap between reading the count and filling the slot. A collector could register in that gap, find the slot empty, and then wait while the event sits there. To close it I read the count again after filling the slot, and if someone has arrived I take the event back out and emit it live. Either the sender or the new collector wins getAndSet, so the event is neither lost nor handed over twice. I avoid a Mutex for this, because holding one while emitting to a flow without a buffer would deadlock against a freshly registered collector that waits for the same lock.

Order also works out. If a collector has registered but not yet emptied the slot, and a sender emits a newer title in that moment, the collector first receives the held title from the subscription action and then the newer one from the live flow. It ends on the newer title. Two senders racing each other have no guaranteed order, but that is already so with two concurrent emit calls.

Holding a size brings up something that does not matter much while delivery is immediate. Dimension is mutable, and once a size waits in the slot, changeWindowSize has returned and the caller may reuse its instance. A held 800 by 600 could then silently become something else. I therefore copy the size with Dimension(size) on the way in. Collectors receive an equal object rather than the same one, which should make no difference to code that reads its width and height. A title is an immutable String and needs no copy.

Take a concrete sequence. With no collector, updateWindowTitle("Inbox") and then updateWindowTitle("Draft") are called, and afterwards the window starts collecting changeTitle. Under the present lines both calls find no subscriber, and the collector receives nothing. Under the new lines the slot holds "Inbox", then "Draft", and the collector receives "Draft" as its first value. If that collector stops and another starts with no further call, the second receives nothing, just as it would today.

For the size, suppose a collector is active and changeWindowSize(Dimension(800, 600)) is called. Both versions deliver 800 by 600 to it, and a collector that starts later gets nothing. If the same call happens with no collector, the present code loses it, while the new code delivers 800 by 600 to the first collector that appears, even when the caller has meanwhile set its own object to 10 by 10.

Some limits remain, and I accept them. When several collectors start after an unobserved event, only the first to empty the slot gets it; probably each window has a single collector for its size and its title, but that is worth checking. An event already being emitted to a collector that is cancelled at that instant can still be lost, as now. The header comment claims that setters emit directly, which stops being entirely true, so it has to describe the held case, and the comment on the size flow must be replaced because it states the old behaviour.

Tests should pin down that only the latest unobserved title arrives, that it arrives once, that an event seen by an active collector is not repeated to a later one, and that mutating the Dimension after the call does not alter a held size. A further test should have an existing collector still receive two equal sizes in a row as two events, since that is what rules out a StateFlow here.

@@ -3,8 +3,9 @@
  * bring-to-front counter, size and title events, the current screen and a resume stamp. Each is
  * private and mutable here, and only a read-only view is exposed. Toast calls are delegated to the
  * injected ToastComponent. From construction, toast notifications on the event bus are forwarded
- * to it when they target this window class. Setters emit directly, while changePane launches on
- * the component scope so callers need not suspend.
+ * to it when they target this window class. Setters emit directly, except that the latest size and
+ * the latest title sent while nothing collects them are held for the next collector. changePane
+ * launches on the component scope so callers need not suspend.
  */
 package so.rework.app.ui.screens.base
 
@@ -19,13 +20,14 @@
 import com.ninefolders.hd3.domain.model.UndoAction
 import com.ninefolders.hd3.domain.model.eventbus.EventNotification
 import java.awt.Dimension
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.model.globalfocus.DefaultFocusObserver
@@ -40,6 +42,9 @@
 /**
  * Toasts set through the delegated methods and toasts from the event bus go to the same
  * toastComponent instance, so they share one toast bar.
+ *
+ * Subclasses may change the size or title before the window collects those events. The latest
+ * change that nobody received reaches the next collector.
  */
 abstract class BaseAppWindowComponent(
     appRouter: AppRouter? = null,
@@ -60,14 +65,17 @@
     override val bringToFrontWindow: StateFlow<Int> = _bringToFrontWindow.asStateFlow()
 
     /**
-     * Has no replay and no buffer, so a size emitted while nothing is collecting is dropped rather
-     * than kept for later collectors.
+     * A size sent while nothing is collecting is held for the next collector. A size that was
+     * already received is not replayed, because that could undo a resize made by the user since.
      */
-    private val _windowSizeChange = MutableSharedFlow<Dimension>()
-    override val windowSizeChange: SharedFlow<Dimension> = _windowSizeChange.asSharedFlow()
+    private val _windowSizeChange = WindowEventFlow<Dimension>()
+    override val windowSizeChange: SharedFlow<Dimension> = _windowSizeChange.events
 
-    private val _changeTitle = MutableSharedFlow<String>()
-    override val changeTitle: SharedFlow<String> = _changeTitle.asSharedFlow()
+    /**
+     * Follows the same rule as windowSizeChange: only a title that nobody received is held.
+     */
+    private val _changeTitle = WindowEventFlow<String>()
+    override val changeTitle: SharedFlow<String> = _changeTitle.events
 
     /**
      * Starts with only the window class set. changePane later replaces it with a copy that carries
@@ -107,12 +115,20 @@
         _bringToFrontWindow.emit(_bringToFrontWindow.value + 1)
     }
 
+    /**
+     * Asks the window to take the given size, now or as soon as it starts collecting.
+     */
     suspend fun changeWindowSize(size: Dimension) {
-        _windowSizeChange.emit(size)
+        // Dimension is mutable and may be held after this returns, so the caller's instance is
+        // copied.
+        _windowSizeChange.send(Dimension(size))
     }
 
+    /**
+     * Asks the window to show the given title, now or as soon as it starts collecting.
+     */
     suspend fun updateWindowTitle(title: String) {
-        _changeTitle.emit(title)
+        _changeTitle.send(title)
     }
 
     override fun changePane(appPane: AppPane?) {
@@ -125,3 +141,36 @@
         }
     }
 }
+
+/**
+ * Delivers window events to the active collectors and holds the latest event that was sent without
+ * one. The next collector receives the held event once.
+ */
+private class WindowEventFlow<T : Any> {
+
+    private val liveEvents = MutableSharedFlow<T>()
+
+    /** The latest event sent without a collector, or null when there is none. */
+    private val heldEvent = AtomicReference<T?>(null)
+
+    /**
+     * The action runs after the collector is registered and before it receives live events, so a
+     * held event arrives ahead of newer ones.
+     */
+    val events: SharedFlow<T> = liveEvents.onSubscription {
+        heldEvent.getAndSet(null)?.let { emit(it) }
+    }
+
+    suspend fun send(event: T) {
+        if (liveEvents.subscriptionCount.value > 0) {
+            liveEvents.emit(event)
+            return
+        }
+        heldEvent.set(event)
+        // A collector may have registered since the check above and found nothing held. Whoever
+        // empties the slot delivers the event, so it is neither lost nor sent twice.
+        if (liveEvents.subscriptionCount.value > 0) {
+            heldEvent.getAndSet(null)?.let { liveEvents.emit(it) }
+        }
+    }
+}
